PIN entry should support the same timeout range as card reading. Today a PIN timeout above 127 seconds reaches the reader as a wrapped number, sometimes negative or much shorter than requested, while card reading caps it at 127. PIN entry should cap long timeouts at 127 seconds too, and treat negative ones as zero. Timeouts already in range, and all card-read timeouts, must stay as they are.

Both operations take a timeout in milliseconds and have to hand the reader a single signed byte of seconds, but they get there differently. startInputPin divides timeOut by 1000 and casts the quotient straight to byte. readCard divides positive values, then picks a byte between 0 and 127 and falls back to 127 for anything larger. The Java cast does not saturate, it keeps the low eight bits, so PIN entry only works as asked while the quotient fits in the byte.

The numbers show how odd this gets. A PIN timeout of 200000 ms gives 200 seconds, which the cast turns into -56. One of 300000 ms gives 300, which becomes 44, so asking for five minutes requests less than one. 256000 ms becomes exactly 0. With the new lines all three give 127. The same 200000 ms passed to readCard already gives 127 and still does. An ordinary 15000 ms PIN timeout gives 15 both before and after.

I could copy the bounding block from readCard into startInputPin, but then the limit lives in two places and the two can drift apart again, which is how this gap looks today. Rejecting long timeouts through the listener is another route, but it would turn calls that now at least start a PIN prompt into errors, and card reading does not do that either. So I move the rule into one private static helper, toTimeoutSeconds, and let both methods call it. It returns the byte directly, so no caller needs a cast of its own, and curTimeOut in readCard keeps its name and type for whatever uses it further down. The limit is written as Byte.MAX_VALUE because the byte itself is the reason for it.

The edges need care because readCard must not shift. Its present lines send zero and negative input to 0, and a positive value below one second also divides down to 0. The helper returns 0 for anything not positive and otherwise divides before capping, so each of those cases gives the same byte as now. For PIN entry the negative case does change: -5000 ms is sent as -5 today and becomes 0. A sub-second PIN timeout such as 800 ms stays 0. I considered rounding it up to one second, but that would alter card reading as well, and how the reader treats 0 still has to be checked, so I leave it alone. The debug line in startInputPin keeps logging the raw millisecond value, which is useful when a request exceeds the cap.

A test should pin the byte that each operation passes to the device API, probably through a stand-in for it. Useful inputs are 15000, 127000, 128000, 300000, 800, 0 and -5000, expecting 15, 127, 127, 127, 0, 0 and 0 from both methods. 127000 and 128000 matter most, since they sit on either side of the point where the cast starts to wrap.

@@ -277,10 +277,9 @@
 		} else {
 			if (null != mDeviceApi) {
 				Log.d("timeOut", String.valueOf(timeOut));
-				// The timeout is sent in whole seconds by integer division, e.g. 15000 ms becomes
-				// 15 and 800 ms becomes 0.
+				// The timeout is sent in whole seconds, bounded the same way as for readCard.
 				Map<String, String> paramsMap = mDeviceApi.a(null, (byte) 0,
-						Byte.valueOf((byte) (timeOut / 1000)));
+						Byte.valueOf(toTimeoutSeconds(timeOut)));
 
 				// A null or empty map, or one without errorCode, is reported as PORTING_1016.
 				if ((paramsMap != null) && (paramsMap.size() > 0)
@@ -360,20 +359,7 @@
 				txnAmt = 0L;
 			}
 
-			// 毫秒转换为秒，并限制在 0~127 之间
-			int newTimeOut = timeout;
-			// Example: 30000 ms gives 30 s, 200000 ms gives 200 and is capped to 127, 500 ms gives
-			// 0, and zero or negative input gives 0.
-			if (timeout > 0) {
-				newTimeOut = timeout / 1000;
-			}
-
-			byte curTimeOut = 127;
-			if (newTimeOut < 0) {
-				curTimeOut = 0;
-			} else if (newTimeOut <= 127) {
-				curTimeOut = (byte) newTimeOut;
-			}
+			byte curTimeOut = toTimeoutSeconds(timeout);
 
 			if (null != mDeviceApi) {
 				String txnAmount = String.valueOf(txnAmt);
@@ -642,6 +628,22 @@
 		return flag;
 	}
 
+	/**
+	 * 毫秒转换为秒，并限制在 0~127 之间
+	 * 
+	 * @param timeoutMillis
+	 *            int 超时时长(单位为毫秒)
+	 * @return byte 超时时长(单位为秒)
+	 */
+	private static byte toTimeoutSeconds(int timeoutMillis) {
+		// Example: 30000 ms gives 30 s, 200000 ms gives 200 and is capped to 127, 500 ms gives
+		// 0, and zero or negative input gives 0.
+		if (timeoutMillis <= 0) {
+			return 0;
+		}
+		return (byte) Math.min(timeoutMillis / 1000, Byte.MAX_VALUE);
+	}
+
 	/** 获取当前时间 */
 	private static String getCurrentTime() {
 		return sThreadLocal.get().format(new Date());
